The About screen tests leave parts of the screen's visible behaviour unchecked. The link checks only compare URLs, so a link that started a non-view intent, or started two activities, would still pass. The refused delete while online only checks the toast and the driver document. It never checks that the driver is still signed in and cached, or that the screen stays open. Nothing covers the version line and links while online. Nothing stops the offline deletion from showing the online refusal message. The tests should pin down all of this.

The test class has two cases. The online case signs the seed driver in with status 0, opens About from the drawer and taps delete. It then checks three things: the latest toast is the `outstation_setting_change_msg` string, the `global_drivers` document still exists, and `AppTestSupport.nextStarted()` returns null. The offline case signs in with status -1. It checks the version text against `text_version` filled with "2.25", then taps the terms view and the privacy view, comparing each started intent's data string with `t_and_c_url` and `privacy_policy__url`. Finally it deletes the account and checks the move to login, the signed-out user and the cleared cached driver.

The header comment promises more than these checks enforce. It says the links open "as view intents", but only `getDataString()` is compared. An intent carrying the right URL with some other action would pass, and so would a second intent queued by the same tap. The online refusal is weaker still. Signing the driver out, dropping the cached driver or finishing the screen would all pass, as long as the document survived and no activity was started.

Two further gaps concern what the driver sees. The version line and the links are only exercised while offline. Only delete is described as depending on the online status, so the rest of the screen should probably work the same while online, and nothing checks that. In the offline delete the test waits for some toast but never looks at its text. If the app showed the refusal message and still deleted the document, the test would not notice.

I want one helper that performs the link check completely, used from both statuses. It taps the view, takes the next started intent, asserts that it is non-null, that its action is `Intent.ACTION_VIEW` and that its data string equals the URL resource. It resolves the URL through `screen.getString`, which gives the same value as `app.getString`. I could instead copy the stronger assertions into each place, but four copies of a three-step check would drift apart. A helper keeps the link contract in one spot. It needs `android.content.Intent` imported.

After both links in a test, I assert that `nextStarted()` is null. Each tap must then account for exactly one started intent. Take a terms tap that starts the view intent and also some other activity: today the second intent sits unread and the test passes, while the new null check fails. In the offline test this also ensures the later login check sees only the intent caused by deletion.

The online refusal gains three assertions. `FirebaseAuth.getInstance().getCurrentUser()` must not be null, `AppInstance.getAppDriverInstance(app)` must not be null, and `screen.isFinishing()` must be false. These mirror the offline test's closing assertions, which expect null for both after deletion, so the pair now states the contrast directly. `isFinishing` is a plain Activity method and needs no new support code.

The new online case uses the same sign-in and drawer path as the refusal test with status 0. It asserts the same version string and both links through the helper, then checks that nothing else was started. The version is probably read from build info rather than from the driver's status, so "2.25" should hold in both cases. That assumption still has to be checked against the screen before the test is trusted.

For the offline delete, once the wait condition holds, I assert that the latest toast differs from `outstation_setting_change_msg`. This needs `assertNotEquals`, which JUnit 4 offers alongside the assertions already imported; `assertFalse` is imported for the finishing check. Here is an example. Suppose the status check were inverted so that offline also refused. The document would stay, the wait condition would never become true, and the existing test would already fail there. The case the new check catches is different: deletion goes ahead but the wrong message appears. Today that passes. With the new line it fails, because the toast equals the refusal text.

No existing assertion is loosened or removed. The offline link comparisons move into the helper with the action check added, and the URL resources compared stay the same. The header comment is updated to name the new guarantees: the refused delete keeps the driver signed in and cached and leaves the screen open, and the version line and links behave the same online. Nothing outside this test class calls into it, so renaming nothing and adding one private helper and one test method is safe.

@@ -1,19 +1,23 @@
 /*
  * Tests the About screen opened from the dashboard drawer, with the seed driver signed in through
  * AccountScreens.signIn at a chosen online status. While online (0), delete account is refused
- * with a toast; the driver document stays and nothing is started. While offline (-1), the screen
- * shows the version and opens the terms and privacy links as view intents with the resource URLs.
- * Delete then removes the global_drivers document, signs out, clears the cached driver and returns
- * to login.
+ * with a toast; the driver document stays, the driver stays signed in and cached, the screen stays
+ * open and nothing is started. In either status the screen shows the version and opens the terms
+ * and privacy links as exactly one view intent each with the resource URLs. While offline (-1),
+ * delete then removes the global_drivers document without the refusal message, signs out, clears
+ * the cached driver and returns to login.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -53,6 +57,21 @@
         assertEquals(app.getString(R.string.outstation_setting_change_msg), ShadowToast.getTextOfLatestToast());
         assertNotNull(FirestoreData.get("global_drivers/" + DriverDevice.DRIVER));
         assertNull(AppTestSupport.nextStarted());
+        // A refused delete leaves the driver signed in, keeps the cached driver and stays on About.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(AppInstance.getAppDriverInstance(app));
+        assertFalse(screen.isFinishing());
+    }
+    @Test
+    public void versionAndLinksAvailableWhileOnline() {
+        AccountScreens.signIn(app, 0);
+        AboutActivity screen = AccountScreens.openFromDrawer(R.id.nav_about, AboutActivity.class);
+        // Only delete depends on the online status; the version line and both links stay usable.
+        assertEquals(app.getString(R.string.text_version, "2.25"),
+                ((TextView) screen.findViewById(R.id.versionName)).getText().toString());
+        assertOpensLink(screen, R.id.tAndCView, R.string.t_and_c_url);
+        assertOpensLink(screen, R.id.privacyPolicyView, R.string.privacy_policy__url);
+        assertNull(AppTestSupport.nextStarted());
     }
     @Test
     public void versionLinksAndDeleteWhileOffline() {
@@ -61,20 +80,31 @@
         // The version line is the text_version format filled with 2.25.
         assertEquals(app.getString(R.string.text_version, "2.25"),
                 ((TextView) screen.findViewById(R.id.versionName)).getText().toString());
-        screen.findViewById(R.id.tAndCView).performClick();
-        assertEquals(app.getString(R.string.t_and_c_url), AppTestSupport.nextStarted().getDataString());
-        screen.findViewById(R.id.privacyPolicyView).performClick();
-        assertEquals(app.getString(R.string.privacy_policy__url), AppTestSupport.nextStarted().getDataString());
+        assertOpensLink(screen, R.id.tAndCView, R.string.t_and_c_url);
+        assertOpensLink(screen, R.id.privacyPolicyView, R.string.privacy_policy__url);
+        // Each link starts exactly one intent, so nothing else is queued before deletion.
+        assertNull(AppTestSupport.nextStarted());
 
         screen.findViewById(R.id.delete_account).performClick();
         // Deletion and its toast arrive asynchronously, so the test waits for both before checking
         // navigation.
         AppTestSupport.waitFor(() -> FirestoreData.get("global_drivers/" + DriverDevice.DRIVER) == null
                 && ShadowToast.getTextOfLatestToast() != null);
+        // The offline deletion must not show the online refusal message.
+        assertNotEquals(app.getString(R.string.outstation_setting_change_msg), ShadowToast.getTextOfLatestToast());
         // Idling runs the posted move to login so that nextStarted can see it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppInstance.getAppDriverInstance(app));
     }
+
+    // Taps a link view and checks that it starts one view intent carrying the given URL resource.
+    private static void assertOpensLink(AboutActivity screen, int viewId, int urlRes) {
+        screen.findViewById(viewId).performClick();
+        Intent started = AppTestSupport.nextStarted();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(screen.getString(urlRes), started.getDataString());
+    }
 }
